UsageStatInfo spells the section names phoneUsage, appUsage and appUsageTrack twice: once as the JSON name and again inside the text that toString builds. That text is one long concatenation in which the separator is buried in almost every label, so it is easy to miss that some labels are followed by a colon or space and others by nothing. Please remove the repetition so each shared name is written once and the separator is handled in one place. This is cleanup only: the JSON names and the toString output must stay exactly as they are.

The class maps a usage report with Gson, and three of its section names live in two places. The annotations on mPhoneUsage, mAppUsage and mAppUsageTrack carry phoneUsage, appUsage and appUsageTrack as literals, and toString repeats the same words as the labels it prints. Nothing ties the two spellings together, so a correction to one can easily leave the other behind.

The return expression in toString has a second repetition. Every label after the first begins with a comma and a space, so the separator is written six times as part of other literals. The labels also end differently: phoneUsage has a colon, appUsageTrack has a space, and appUsage and mAppUsageTrackExtend have nothing at all. With the separator glued to the front and the line breaks falling in the middle of pairs, it takes care to see which label belongs to which field.

I give the three shared names private constants and use them both in the annotations and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson receives the same names as today. I stop at three because these are the names that really appear twice. The remaining labels, such as SightPostureInfo and mChildRecordInfo, are spelled in the style of a type or a field, not of a JSON name, and forcing them onto constants would either alter the printed text or add a name with a single use.

For the separator I add a small private helper that takes the builder, a label and a value, and writes the comma and space only when the builder already holds something. The obvious alternative is StringJoiner from the standard library, which does the same job. I prefer a plain StringBuilder because this is probably Android code, where StringJoiner depends on the minimum platform level, and that would have to be checked for the sake of one method. The helper needs no import and leaves each section as one line pairing a label with its field.

The uneven label endings are tempting to tidy, but I leave them alone. Some log reader or support script probably relies on that text, and a cleanup should not alter it. So the caller passes the colon or the space along with the label, and the helper's comment says why. Likewise mSightProtect stays out of the output, so the existing comment in toString remains true.

Take an object with nothing set. The present expression gives phoneUsage:null, appUsagenull, appUsageTrack null, SightPostureInfo null, mChildRecordInfo null, mAppUsageExtra null, mAppUsageTrackExtendnull. In the new form the first call finds an empty builder and writes phoneUsage:null with no separator; each later call finds a non-empty one and writes the comma and space first, which yields the identical string. If mPhoneUsage instead maps d to a list of 1 and 2, both forms open with phoneUsage:{d=[1, 2]}, appUsagenull and continue as before.

Null is the edge case worth checking, since any section may be absent. The helper takes the value as Object, so the append that runs is the one that turns a null reference into the word null, just as string concatenation does. The separator test looks at the builder's length and not at the value, so an unset first section cannot swallow the comma before the second. The new constants are static, like TAG, and Gson leaves static fields out by default, so they do not become part of the report.

A test should pin the full toString text for an empty object and for one with a filled map, comparing whole strings so that the missing spaces after appUsage and mAppUsageTrackExtend are covered too. A second test should parse a small JSON object with the three names and check that the matching getters return the data. The database helpers read the track list through its getter, and since no accessor or field type changes, they need no adjustment.

@@ -17,15 +17,23 @@
     private static final String TAG = "UsageStatInfo";
 
     /**
+     * Section names that serve both as JSON keys and as labels in toString. Changing one changes
+     * the JSON format as well as the printed text.
+     */
+    private static final String KEY_PHONE_USAGE = "phoneUsage";
+    private static final String KEY_APP_USAGE = "appUsage";
+    private static final String KEY_APP_USAGE_TRACK = "appUsageTrack";
+
+    /**
      * Each key maps to a list of long values; the list length and what each position holds are
      * decided by whoever fills the map and are not checked here.
      */
     @Expose
-    @SerializedName("phoneUsage")
+    @SerializedName(KEY_PHONE_USAGE)
     private Map<String, List<Long>> mPhoneUsage;
 
     @Expose
-    @SerializedName("appUsage")
+    @SerializedName(KEY_APP_USAGE)
     private Map<String, List<Long>> mAppUsage;
 
     /**
@@ -33,7 +41,7 @@
      * separate JSON keys and are never merged in this class.
      */
     @Expose
-    @SerializedName("appUsageTrack")
+    @SerializedName(KEY_APP_USAGE_TRACK)
     private List<AppUsageTrack> mAppUsageTrack;
 
     @Expose
@@ -131,11 +139,26 @@
     public String toString() {
         // Prints each map, list and nested object through its own toString, giving null for unset
         // fields; mSightProtect is not part of the output.
-        return "phoneUsage:" + mPhoneUsage + ", appUsage" + mAppUsage
-                + ", appUsageTrack " + mAppUsageTrack + ", SightPostureInfo "
-                + mSightPostureInfo + ", mChildRecordInfo " + mChildRecordInfo
-                + ", mAppUsageExtra " + mAppUsageExtra
-                + ", mAppUsageTrackExtend" + mAppUsageTrackExtend;
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, KEY_PHONE_USAGE + ":", mPhoneUsage);
+        appendSection(builder, KEY_APP_USAGE, mAppUsage);
+        appendSection(builder, KEY_APP_USAGE_TRACK + " ", mAppUsageTrack);
+        appendSection(builder, "SightPostureInfo ", mSightPostureInfo);
+        appendSection(builder, "mChildRecordInfo ", mChildRecordInfo);
+        appendSection(builder, "mAppUsageExtra ", mAppUsageExtra);
+        appendSection(builder, "mAppUsageTrackExtend", mAppUsageTrackExtend);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label and its value, putting a comma and a space before every section except the
+     * first. The label brings its own trailing punctuation, because the sections differ in it.
+     */
+    private static void appendSection(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(value);
     }
 
 
